Text-only moment rows in the nearby list show only the first keyword of a moment. Any others are dropped, and the one shown looks just like the words around it, so readers cannot see at a glance what a moment is about.

Show the moment's keywords as tags between the localized prefix and the content, in the order they arrive, and make them bold so they stand out. Show at most three, so the content is not crowded out. Trim surrounding spaces, skip blank keywords and show a repeated one once. Moments without keywords should read as they do now.

At bind time the row text is a single concatenated String: the localized prefix from R.string.niko_nearby_post_text, then momentTitle, then the moment content. momentTitle is "# " plus vKeyword.get(0) plus a space when vKeyword has at least one entry, and the empty string otherwise. So every entry from index 1 onwards is ignored. Because the result is a plain String, nothing in it can carry its own style, and the tag has the same look as the prefix and the content on either side of it.

An example shows the loss. With keywords food and travel and content hi, the row reads as the prefix followed by "# food hi", and travel never appears. The first keyword is also taken as it is: if it is a single space and the second is food, the present expression gives a hash sign, three spaces and hi, while the usable keyword behind it is left out. Both come from looking at index 0 alone.

I want the text built in two steps. One method collects the tags worth showing, and another assembles the styled text from the prefix, those tags and the content. The bind method then only passes the prefix and the moment along and hands the result to mTvMomentText. Keeping the selection apart from the styling means the rules about blanks, repeats and the limit sit in one small loop, where they can be read without the span handling around them.

For the styling I use a SpannableStringBuilder with a bold StyleSpan over each tag. The alternative would be separate views for the tags, but the holder has one text view for the whole sentence, and the tags sit in the middle of it, with the content running on after them. Separate views would need a layout change and would break that flow. A colour span would also work, but it needs a colour that suits the row's background, and I have no value here to base that on. Bold needs no new resource. Building HTML and parsing it is worse, since content typed by a user would then have to be escaped.

Two details of the spans matter. Each tag needs its own StyleSpan instance, because setting the same span object on a second range moves it there instead of copying it, and only the last tag would end up bold. The range covers the hash sign and the keyword but not the space that follows. That space is appended after setSpan, and with SPAN_EXCLUSIVE_EXCLUSIVE text inserted at the end of the range does not join it, so neither the gap nor the content turns bold. I use setSpan rather than the three-argument append because that overload only exists from API 21, and I do not know the minimum version the app supports.

For selection, a LinkedHashSet fits: it drops repeats and keeps arrival order, so the first usable keyword still leads. Each keyword is trimmed before the empty check and before it goes into the set, so "food" and "food " count as one tag. The comparison is otherwise exact, and Food and food remain two tags; folding case would mean deciding which spelling wins, which nobody asks for. The limit of three is checked against the size of the set rather than the index, so blanks and repeats do not use up a slot.

With the new lines, food and travel with content hi give the prefix followed by "# food # travel hi", with "# food" and "# travel" bold. The case of a blank followed by food gives "# food hi". For food, food, travel, music and art, the tags are food, travel and music, and the loop stops before it reaches art. A moment with the single keyword food keeps exactly the characters it has today, "# food hi", and only gains the bold. With no keywords the loop body never runs, and the text is the prefix plus the content as now.

Null handling needs some care, because string concatenation turns a null into the word null while appending a null CharSequence to a SpannableStringBuilder throws. I therefore pass the content through String.valueOf, so a row with missing content still binds as it does today. Keywords go through String.valueOf as well, for the same reason. A null vKeyword list fails on size() at present and will still do so; I leave that alone, since the field is probably always filled in by the message class.

The row's tap handling does not depend on the text, so the click listener on mRlTextPanel stays as it is. NikoNearPersonRcvViewAdapter constructs the delegate with its click listener, and since the constructor does not change, that call needs no attention. The comment at the top of the class speaks of an optional first-keyword tag and has to be reworded, as does the inline comment that says only the first keyword is used.

A test should bind a moment and check both the characters and the spans of the text view. The useful cases are no keywords, one keyword, two keywords, a blank ahead of a real one, a repeat that differs only in surrounding spaces, and more than three distinct keywords. For two keywords it should find two bold spans, each ending before the separating space, since that catches a shared span instance. It is still worth checking on a device how three long keywords wrap, because I do not know whether the layout limits the number of lines.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate for text-only moment rows. It matches only items of type 2 whose moment
  * attachment has type 1, and it inflates the text layout before the base delegate runs. At bind
- * time it builds one string from a localized prefix, an optional first-keyword tag and the moment
- * content. Taps on the panel go to the text-moment callback.
+ * time it builds one styled text from a localized prefix, up to three bold keyword tags and the
+ * moment content. Blank and repeated keywords are left out of the tags. Taps on the panel go to
+ * the text-moment callback.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 
 import huya.com.libcommon.CommonApplication;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearMomentTextDelegate extends NearMomentDelegate {
+
+    // More tags than this would push the moment content out of sight.
+    private static final int MAX_KEYWORD_TAGS = 3;
+    private static final String TAG_MARK = "# ";
+    private static final String TAG_SEPARATOR = " ";
 
     public NearMomentTextDelegate(OnItemClickListener listener) {
         super(listener);
@@ -62,11 +74,10 @@
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 String momentTipStart = CommonApplication.getContext().getString(R.string.niko_nearby_post_text);
 
-                // Only the first keyword is used, wrapped as '# keyword '. With keyword food and
-                // content hi, the text becomes the prefix followed by '# food hi'; with no
-                // keywords it is just the prefix plus the content.
-                String momentTitle = attaMoment.vKeyword.size()>0? "# " + attaMoment.vKeyword.get(0) + " "  :"";
-                viewHolder.mTvMomentText.setText(momentTipStart + momentTitle + attaMoment.getSContent());
+                // With keywords food and travel and content hi, the text becomes the prefix
+                // followed by '# food # travel hi'; with no keywords it is just the prefix plus
+                // the content.
+                viewHolder.mTvMomentText.setText(buildMomentText(momentTipStart, attaMoment));
                 // Position is the value captured when the row was bound, and taps do nothing
                 // without a listener.
                 viewHolder.mRlTextPanel.setOnClickListener(v -> {
@@ -78,6 +89,37 @@
         }
     }
 
+    /**
+     * Joins the prefix, the bold keyword tags and the moment content into one text.
+     */
+    private static CharSequence buildMomentText(String prefix, NearbyUserAttaMoment moment) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        for (String tag : collectTags(moment)) {
+            int start = text.length();
+            text.append(TAG_MARK).append(tag);
+            // Each tag needs its own span object; a reused one would move to the last tag.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(TAG_SEPARATOR);
+        }
+        text.append(String.valueOf(moment.getSContent()));
+        return text;
+    }
+
+    /**
+     * Picks the keywords to show, in their given order, without blanks or repeats.
+     */
+    private static Set<String> collectTags(NearbyUserAttaMoment moment) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < moment.vKeyword.size() && tags.size() < MAX_KEYWORD_TAGS; i++) {
+            String keyword = String.valueOf(moment.vKeyword.get(i)).trim();
+            if (!keyword.isEmpty()) {
+                tags.add(keyword);
+            }
+        }
+        return tags;
+    }
+
     public class ItemViewHolder extends BaseNearViewHolder {
         @BindView(R.id.tv_near_moment_text)  public TextView mTvMomentText;
         @BindView(R.id.rl_text_panel) public RelativeLayout mRlTextPanel;
